This class cannot be started with the java launcher. It offers only static methods that print one fixed line when other code calls them, so seeing or using that output from a shell needs a separate caller. Please make the class runnable on its own. With no arguments it should print the line once. A single whole number of zero or more should print it that many times, and --help should show the usage. Bad arguments should print a message and the usage to standard error and exit with status 2. A failed write should exit with status 1. Existing methods must behave as they do now.

The header comment describes this class as 30 static methods that each print the same fixed line to System.out and return. All of them take a String[] that none of them reads. That parameter gives every method the look of a program entry point, yet none of them is one. The comment inside printLabel30 says so outright: only a method named main qualifies, so the method runs only when something calls it.

The gap, then, is that the class has the shape of a tiny command line tool without being one. Anyone who wants the line in a shell pipeline has to write a caller first. Wanting several lines means looping in that caller, because the argument is ignored. Passing an array holding "3" to printLabel1 prints Rfnvjw66670 once, exactly as passing null does.

I could make the existing methods read their argument as a count, since the parameter is already there. I reject that. The header promises that any argument, including null, gives one identical line per call, and callers probably pass whatever they have to hand on the strength of it. A new main can give meaning to its arguments without taking that promise away from the 30 methods, so their bodies stay as they are.

For the printing itself I want main to go through printLabel1 and not hold the text again. The comment on printLabel23 already warns that the literal is repeated in every method and that editing the message touches all 30. A thirty-first copy would make that worse, and a shared constant would mean rewriting every body for a feature that does not need it. Calling printLabel1 in a loop keeps the command line in step with whatever that method prints.

I split the work in two. The run method takes the arguments, prints and returns an exit status, while main calls it and invokes System.exit only for a nonzero status. If everything sat in main, a test of a bad argument would end the JVM that runs the test. Package access is enough for run, because it is only a seam for tests in the same package. On success main simply returns, which lets the JVM finish with status 0 in the usual way.

The argument rules are deliberately small. No argument means a count of one. One argument is either --help or a count. More than one is refused with a message that gives the number received, since silently ignoring extras would hide a mistyped command. I leave out a switch for choosing the output stream, because a shell can already redirect standard output and code can already use System.setOut.

Zero deserves a decision. A script that computes its count may well arrive at 0, and printing nothing successfully is the natural reading, so the loop just does not run and the status is 0. Negative numbers have no sensible meaning and are refused. That lets parseCount return -1 when Integer.parseInt throws, and the caller needs only one check for values below zero.

Tracing two inputs makes this concrete. With the single argument "3", parseCount gives 3, the loop calls printLabel1 three times, three lines of Rfnvjw66670 come out and run returns 0. With "abc", parseInt throws NumberFormatException, parseCount gives -1, and usageError writes "Not a count of zero or more: abc" followed by the usage to System.err. The status is 2 and nothing goes to System.out. A value such as 2147483648 does not fit an int and takes the same path as "abc".

Write failures need explicit handling. As the comment on printLabel14 explains, PrintStream does not throw but sets an error flag that checkError can read. Without looking at that flag, the command would report success after writing into a closed pipe. So run reads it and returns 1 when it is set, a different number from the one for bad arguments, so that a script can tell the two apart.

I check the flag after every line and not once at the end. With a count in the millions piped into a reader that stops early, a single final check would leave the loop running long after anyone is listening. The price is that checkError also flushes the stream, so each line costs a flush. For a tool that prints short fixed lines I accept that in exchange for stopping promptly.

The flag is sticky, which has one consequence worth knowing. If System.out has already failed before run is called, the first iteration still attempts its line and then returns 1. That seems right, as nothing written to such a stream can be trusted. The --help branch reads the flag too, so a failed usage print is not taken for success. With a count of zero no check happens, because nothing is written.

Several comments stop being accurate once main exists, and they have to move with the code. The header says none of the methods reads its argument, which must now be limited to the printLabel methods. The class comment says access is through static calls only. The one on printLabel23 should say that the command line holds no copy of the literal. The notes on printLabel1, printLabel14 and printLabel30 gain a pointer to how run or main relates to them. A null array stays harmless for the 30 methods but not for run, so its comment says that.

A test should replace System.out and System.err with streams over byte arrays, restore them afterwards and call run directly. It should pin one line for an empty array, three for "3" and none for "0", each with status 0. It should pin status 2 and an empty standard output for "-2", "abc" and two arguments together. For the failure path, a PrintStream over an OutputStream whose write throws IOException should give status 1 with a count of 5, after only one attempted line. One more case should confirm that printLabel1 given "3" still prints a single line.

@@ -1,18 +1,32 @@
 /*
- * Provides 30 static methods, each printing the same fixed line to System.out and then returning.
- * The methods hold no state and none reads its String[] argument, so any argument, including null,
- * and any calling order give one identical line per call.
+ * Provides 30 static printLabel methods, each printing the same fixed line to System.out and then
+ * returning. These methods hold no state and none reads its String[] argument, so any argument,
+ * including null, and any calling order give one identical line per call. The main method makes the
+ * class runnable and prints that line as often as its optional count argument asks.
  */
 package cn.talrolor.make.sample2;
 
 /**
- * Accessed through static calls only; the implicit public constructor produces an object without
- * fields.
+ * Accessed through static calls or started from the command line through main; the implicit public
+ * constructor produces an object without fields.
  */
 public class ConsolePrinterSeven {
+    /** Everything asked for was printed. */
+    private static final int EXIT_OK = 0;
+
+    /** System.out reported a write failure. */
+    private static final int EXIT_WRITE_FAILED = 1;
+
+    /** The arguments were not understood, so the line was not printed. */
+    private static final int EXIT_USAGE = 2;
+
+    private static final String USAGE =
+            "Usage: java " + ConsolePrinterSeven.class.getName() + " [--help | count]";
+
     /**
      * Writes the literal plus the line separator to the stream currently set as System.out, which
-     * System.setOut can replace beforehand to capture the output.
+     * System.setOut can replace beforehand to capture the output. This is the method that run
+     * repeats for the command line.
      */
     public static void printLabel1(String[] args) {
         System.out.println("Rfnvjw66670");
@@ -68,7 +82,8 @@
 
     /**
      * Write failures do not propagate here, because PrintStream only sets an error flag that
-     * System.out.checkError() can read afterwards.
+     * System.out.checkError() can read afterwards. The run method does so after each line it
+     * prints.
      */
     public static void printLabel14(String[] args) {
         System.out.println("Rfnvjw66670");
@@ -107,8 +122,9 @@
     }
 
     /**
-     * The literal is repeated in each method's source. Although the runtime shares one interned
-     * instance, editing the message means touching all 30 methods.
+     * The literal is repeated in each printLabel method's source. Although the runtime shares one
+     * interned instance, editing the message means touching all 30 methods. The command line holds
+     * no further copy, because run prints through printLabel1.
      */
     public static void printLabel23(String[] args) {
         System.out.println("Rfnvjw66670");
@@ -140,8 +156,67 @@
 
     public static void printLabel30(String[] args) {
         // Not a JVM entry point despite its parameter type, because only a method named main
-        // qualifies, so it runs only when called.
-        System.out.println("Rfnvjw66670");
+        // qualifies. The main method below prints through printLabel1, so this one runs only when
+        // called.
+        System.out.println("Rfnvjw66670");
+    }
+
+    /**
+     * Entry point for the command line. Without arguments it prints the line once, with a count it
+     * prints the line that many times, and with --help it prints the usage instead.
+     *
+     * The JVM exits with status 1 when System.out reports a write failure and with status 2 when the
+     * arguments are not understood.
+     */
+    public static void main(String[] args) {
+        int status = run(args);
+        if (status != EXIT_OK) {
+            System.exit(status);
+        }
+    }
+
+    /**
+     * Does the work of main but returns the exit status instead of ending the JVM, so that tests can
+     * call it. Unlike the printLabel methods it reads its argument, which must not be null.
+     */
+    static int run(String[] args) {
+        if (args.length > 1) {
+            return usageError("Expected at most one argument but got " + args.length);
+        }
+        int count = 1;
+        if (args.length == 1) {
+            if ("--help".equals(args[0])) {
+                System.out.println(USAGE);
+                return System.out.checkError() ? EXIT_WRITE_FAILED : EXIT_OK;
+            }
+            count = parseCount(args[0]);
+            if (count < 0) {
+                return usageError("Not a count of zero or more: " + args[0]);
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            printLabel1(args);
+            // Checked per line so that a large count stops once the reader of a pipe has gone.
+            if (System.out.checkError()) {
+                return EXIT_WRITE_FAILED;
+            }
+        }
+        return EXIT_OK;
+    }
+
+    /** Returns the number in the text, or -1 when the text is not an int. */
+    private static int parseCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static int usageError(String message) {
+        System.err.println(message);
+        System.err.println(USAGE);
+        return EXIT_USAGE;
     }
 
 }
